The test driver can start screens, follow the ones the app opens and read what they show, but it cannot press anything. Tests that need a tap have to locate the view themselves and guess which view actually handles the press. Often that is not the label itself but its row or its container. A dialog shown over the screen has its own window, so the screen's texts never reach its buttons. The driver should be able to press a visible text as a person would, in the dialog on top when one is showing. It should also let a test wait for that text to appear first.

Right now the driver's reading side is fairly complete. `texts(View)` collects the text of every visible text view that has text, in layout order, and `find(View, String)` returns the first visible text view whose text matches exactly. Both are static and take a view, and `texts(Activity)` feeds them the activity's decor view. There is nothing that acts on what `find` returns. A test that wants to press a button, a row or a menu entry has to take the `TextView` and decide for itself what to click.

That decision is where tests go wrong. A `TextView` is often only a label inside a clickable container, such as a row layout with its own listener or a card, and then `performClick` on the label does nothing. Inside a `ListView` it is worse. Neither the label nor the row is usually clickable, because the list dispatches the press through its item-click listener, so no `performClick` anywhere reaches the app's handler. A person does not care about any of this and just touches the words.

Dialogs are the second gap. A dialog lives in its own window. Its buttons and message are not under `current.getWindow().getDecorView()`, so `texts(activity)` and `find` on the activity never see them. The driver already relies on `ShadowDialog.getLatestDialog()` and `isShowing()` in `offline`, to notice the network-error dialog and dismiss it. The same pair tells which window a person would see on top.

I want four things. First, a way to get the view on top: the showing latest dialog's decor view if there is one, otherwise the current activity's decor view. Second, the texts of that view, so a failing test can report what was actually on screen. Third, a tap by text. Fourth, a tap that waits for the text to appear, because screens fill in from io threads that post back to the main looper. `waitFor` already idles the main looper between checks, so the waiting variant is just `waitFor` on `find(top(), text) != null` followed by the plain tap.

For the press itself I climb from the found text view towards the root. At each step, a view that is clickable gets `performClick()` and that ends it. A view whose parent is an `AdapterView` is a list row, so the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is what the list's own touch handling would do, and it is the only way an `OnItemClickListener` fires. If the walk reaches a parent that is not a `View` (the decor view's parent is the view root, or null when detached), nothing takes the press, and the test should fail loudly with the text it tried.

I check clickability before the list case on purpose. Buttons are `TextView`s and clickable themselves, and a row may hold a clickable child such as a small action button, which a finger on that child would hit rather than the row. Checking the list first would turn a press on such a child into an item click.

I do not simply call `performClick` on the found view and leave the rest to tests. That repeats the guessing in every test, and for lists it cannot work at all. I also do not use Robolectric's touch simulation with `MotionEvent`s. It would need coordinates, but nothing here is laid out at real screen sizes, and the climb to a clickable ancestor models "what would receive this tap" closely enough for app code that uses click listeners.

A missing text has to fail clearly. The plain tap asserts that `find` returned something, and its message lists `texts(top)`, so a test that taps "OK" while a different screen is up shows what that screen holds. The waiting tap returns false rather than asserting, to match `waitFor` and `next`, which return false or null when time runs out. The test then decides whether that matters. After a successful press I call `idle()`, the same as `start` and `returnTo` do, so anything the handler posts to the main looper has run before the test reads the screen again.

Example one: the current screen shows an alert with buttons "Cancel" and "OK". Under the present lines, `find(current.getWindow().getDecorView(), "OK")` returns null, because the dialog's window is separate, and `texts(current)` holds only the screen underneath. Under the new lines, `top()` sees that `ShadowDialog.getLatestDialog()` is showing and returns its decor view. `find` locates the "OK" button, which is clickable, so `performClick()` fires the dialog's button listener, and `idle()` runs whatever it posts.

Example two: no dialog is showing, and the screen has a `ListView` whose rows are a horizontal layout containing the text "Beijing". The label is not clickable and neither is the row layout. The row's parent is the `ListView`, so the press becomes `performItemClick(row, position, id)`, for example position 2 when it is the third row. The app's item-click listener receives exactly what it would get from a finger. Under the present lines, the only option would be `performClick` on the label, which returns false and changes nothing.

Some edge cases. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, which is why `top()` also checks `isShowing()`. A dismissed dialog must not hide the screen, and `offline` dismisses its dialog exactly this way. `top()` needs `current` when no dialog shows. Every existing path sets it (through `start`, `launch`, `next`, or a test assigning it directly as one detail test does), so I do not add a guard. Popup windows and spinner dropdowns are not dialogs and stay out of reach for now. `find` matches exact text only, which is what tests want for buttons and avoids pressing "OK" inside "Book".

Nothing existing changes. `texts`, `find`, `print`, `follow`, `offline` and the rest keep their signatures and behaviour. Static `texts(View)` and `texts(Activity)` stay as they are, and the new reader of the top view gets a name of its own (`shown()`) rather than overloading `texts`, so calls like `AppDriver.texts(screen)` keep resolving as today. `ViewParent` and `AdapterView` need imports. The class comment, which lists what the driver does as a person would, should also say that it presses what it reads.

A test of the driver should pin down three things. Tapping a dialog button fires that button's listener and not something on the screen beneath. Tapping a text in a list row reaches the item-click listener with the right position. Tapping a text that is not shown fails with a message naming the text and listing what is shown. The waiting variant should return false when the text never appears, and true once a posted update puts it on screen.

@@ -10,6 +10,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the backend stand-in, points the app at it
- * through its own test-environment setting, starts activities, follows the screens they open and reads
- * the texts they show.
+ * through its own test-environment setting, starts activities, follows the screens they open, reads
+ * the texts they show and presses on them.
  */
 public class AppDriver {
 
@@ -189,6 +191,45 @@
         return null;
     }
 
+    /**
+     * The view a person sees on top: the window of the dialog showing over the screen, if any, else
+     * the current activity's window.
+     */
+    public View top() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return current.getWindow().getDecorView();
+    }
+
+    /** The texts of the visible text views on top: the showing dialog's, else the current screen's. */
+    public List<String> shown() {
+        return texts(top());
+    }
+
+    /**
+     * Presses the visible text on top (the showing dialog, else the current screen) as a finger would:
+     * on the nearest view that takes the press, or on its row when it sits in a list; then runs what the
+     * press posts to the main looper.
+     */
+    public void tap(String text) {
+        View top = top();
+        TextView found = find(top, text);
+        assertTrue("no \"" + text + "\" among " + texts(top), found != null);
+        press(found);
+        idle();
+    }
+
+    /** Waits, idling the main looper, until the text shows on top, then presses it as tap does; false when it never shows. */
+    public boolean tap(String text, long millis) {
+        if (!waitFor(() -> find(top(), text) != null, millis)) {
+            return false;
+        }
+        tap(text);
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -200,6 +241,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Clicks the text view or its nearest clickable ancestor; a row of a list (which is not clickable
+     * itself) is pressed through the list, so that its item-click listener hears of it.
+     */
+    private static void press(TextView found) {
+        View view = found;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a press on \"" + found.getText() + "\"");
+            }
+            view = (View) parent;
         }
     }
 
